The four delete confirmations in the message-center list screen are near-copies of each other: delete all, delete week, delete month, and delete item or selection. Each builds its own anonymous OK listener that obtains a message, sets its code and posts it. The only difference between them is the message code, plus the row position for the item case.

A change to how confirmed deletes reach the handler currently has to be made four times, and the copies can drift apart. I want one shared confirm-and-post path. The dialogs must look the same and each must post the same message as today.

Every delete action on this screen goes through the same two steps. First it shows the dialog from createDeleteDialog. Then, when the user presses OK, it posts a message to mHandler through customMessage. onMenuItemDeleteAllClicked, onMenuItemDeleteWeekClicked and onMenuItemDeleteMonthClicked each spell this out in an eight-line anonymous DialogInterface.OnClickListener. Those listeners differ only in the constant assigned to msg.what: MSG_DELTE_ALL, MSG_DELTE_WEEK or MSG_DELTE_MONTH. onMenuItemDeleteItemClicked is the same again, except that it also copies its position parameter into msg.arg1 and posts MSG_DELTE_ITEM_MENU. That is why its parameter is declared final: the anonymous class captures it.

The duplication exists because each menu entry was given its own method, and each method inlined the whole listener. None of the listeners does anything specific to its action. They all obtain a message, fill in two fields and call customMessage with delay false. The action-specific work already happens later, in ListHandler, which switches on msg.what and calls the matching hook. So the listener only carries data, and that data is two ints.

I plan one package-private helper. It takes the message code and an arg1 value, builds the dialog through createDeleteDialog with a listener that posts exactly those two values, and shows it. Each of the four onMenuItem methods then becomes a single call. The week, month and all variants pass 0 for arg1. The item variant passes its position. The helper's parameters are final so the listener can capture them. The position parameter of onMenuItemDeleteItemClicked no longer needs final, because it is passed by value straight into the helper.

I considered two other designs. One is to make createDeleteDialog itself take the message fields instead of a listener. I am not doing that, because createDeleteDialog returns an AlertDialog that a subclass might probably want to reuse with a listener of its own. Keeping its signature means nothing built on it can break. The other is to fold the four onMenuItem methods into the helper and call it directly from onOptionsItemSelected, onContextItemSelected and the bottom-bar click listener. That would delete more code, but it would also remove method names that subclasses may call or override. The known subclasses override the onMessageItem hooks, deleteItemById, getListDataCursor, onCreate and the menu callbacks, but I keep the entry points anyway: they are cheap and they name the user-facing actions.

The one behavioural detail to check is arg1 for the three batch actions. Today those listeners never touch arg1. Message.obtain hands back either a fresh Message or a recycled one, and recycled messages are cleared, so arg1 is always 0 today. Setting it explicitly to 0 therefore posts identical messages. ListHandler reads msg.arg1 only in the MSG_DELTE_ITEM_MENU case, so the week, month and all branches would not notice any value anyway.

Two examples. A user picks "delete week" from the options menu. Today onMenuItemDeleteWeekClicked shows the dialog, and OK posts what = MSG_DELTE_WEEK (104) with arg1 = 0, which leads to onMessageItemDeleteWeekClicked. Afterwards the same method calls the helper with 104 and 0, and the dialog and the resulting message are the same. A user long-presses row 3 and chooses delete. Today onContextItemSelected passes minfo.position = 3, and OK posts what = 107 with arg1 = 3, so onMessageItemDeleteItemClicked(3) runs. Afterwards the helper receives 107 and 3 and posts the same message.

The bottom bar's delete button passes -1 as the position. With the helper, arg1 = -1 reaches onMessageItemDeleteItemClicked exactly as before. That method then either starts the progress path for the selection or does nothing when nothing is selected, just as it does now.

The No button is untouched. createDeleteDialog still installs its empty listener through setButton2, so cancelling posts nothing. Each call still creates a new dialog and shows it immediately, with the same title, message and button labels, because all of that stays inside createDeleteDialog. The comment on customMessage says every caller passes false. That stays true, because the helper passes false. The doc comments above onMenuItemDeleteAllClicked and onMenuItemDeleteItemClicked describe posting MSG_DELTE_ALL and carrying the position in arg1. Both remain accurate, so I leave them as they are.

Nothing outside these four methods and the new helper needs to change. ListHandler, DeleteThread, the menu builders and the subclass hooks all keep their signatures and message codes. The handler constants keep their existing spellings because the switch in ListHandler refers to them. I place the helper next to createDeleteDialog, since it is the only caller in the class that builds a confirmation.

A test for this should pin down, for each of the four entry points, that pressing OK enqueues exactly one message with the expected what and arg1: 104/0, 105/0, 106/0 and 107/position, including 107/-1 from the bottom bar. It should also check that pressing No enqueues nothing. Driving the dialog's positive and negative buttons and inspecting the handler's queue, or checking which subclass hook fires, covers both the mapping and the absence of stray messages.

@@ -333,14 +333,7 @@
 	 * Confirms first; on OK, posts MSG_DELTE_ALL so the subclass delete runs from the handler.
 	 */
 	void onMenuItemDeleteAllClicked() {
-		createDeleteDialog(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Message msg = Message.obtain();
-				msg.what = MSG_DELTE_ALL;
-				customMessage(msg, false);
-			}
-		}).show();
+		showDeleteConfirm(MSG_DELTE_ALL, 0);
 	}
 
 	public void selectChanged() {
@@ -375,16 +368,8 @@
 	 * A position of -1 (from the bottom bar's delete button) means "the current selection"; the
 	 * position is carried to the handler in arg1.
 	 */
-	void onMenuItemDeleteItemClicked(final int position) {
-		createDeleteDialog(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Message msg = Message.obtain();
-				msg.what = MSG_DELTE_ITEM_MENU;
-				msg.arg1 = position;
-				customMessage(msg, false);
-			}
-		}).show();
+	void onMenuItemDeleteItemClicked(int position) {
+		showDeleteConfirm(MSG_DELTE_ITEM_MENU, position);
 	}
 
 	abstract void onMessageItemDeleteMonthClicked();
@@ -392,25 +377,11 @@
 	abstract void onMessageItemDeleteWeekClicked();
 
 	void onMenuItemDeleteMonthClicked() {
-		createDeleteDialog(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Message msg = Message.obtain();
-				msg.what = MSG_DELTE_MONTH;
-				customMessage(msg, false);
-			}
-		}).show();
+		showDeleteConfirm(MSG_DELTE_MONTH, 0);
 	}
 
 	void onMenuItemDeleteWeekClicked() {
-		createDeleteDialog(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Message msg = Message.obtain();
-				msg.what = MSG_DELTE_WEEK;
-				customMessage(msg, false);
-			}
-		}).show();
+		showDeleteConfirm(MSG_DELTE_WEEK, 0);
 	}
 
 	void onMenuItemDisSelectALLClicked() {
@@ -478,6 +449,22 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Shows the delete confirmation; on OK, posts a message with the given code and arg1 so the
+	 * matching hook runs from the handler.
+	 */
+	void showDeleteConfirm(final int what, final int arg1) {
+		createDeleteDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.arg1 = arg1;
+				customMessage(msg, false);
+			}
+		}).show();
 	}
 
 	ProgressDialog createProcessDialog() {
